Loading the ad configuration can leave the app half-configured. Each element of the "ads" array is copied into `Constant` key by key. If a later key is missing or has the wrong type, parsing stops and returns false, but the fields already written keep their new values. For example, the new Tapdaq IDs can end up next to the old AdMob IDs. A failed load should leave every ad field exactly as it was. A successful load should still apply the last element of the array, as it does today, and should still report true or false to the listener.

Right now `doInBackground` walks the "ads" array and, for each element, writes straight into `Constant`. It starts with `is_tapdaq_enabled`, goes through the Tapdaq and AdMob IDs, and ends with `ShowinterAfter`. Every read is a `getString` or `getInt` that throws `JSONException` when a key is absent or cannot be converted. The catch returns false, but nothing undoes the assignments that ran before the throw. The header comment even says so: fields already assigned keep their new values. So a single bad element leaves `Constant` in a state that matches neither the old configuration nor the new one.

Take an array with one element that has every Tapdaq key and `is_admob_enabled` of "true", but no `admob_banner`. Today `is_tapdaq_enabled`, the five Tapdaq IDs and `is_admob_enabled` become the new values. Then `getString("admob_banner")` throws and the task reports false. `admob_banner`, `admob_Interstitial`, `admob_native` and `ShowinterAfter` still hold whatever they held before. AdMob is now switched on with possibly stale or empty unit IDs. With two elements, where the first is complete and the second is broken, all of the first element's values are written and then part of the second's, before the failure.

The underlying cause is that reading and committing are interleaved. The fix is to separate them. I read each element into an immutable private holder first, and only touch `Constant` once the whole array has parsed. Then one assignment pass copies the last element's values in. I put the holder in a private static nested class whose constructor takes the `JSONObject` and throws `JSONException`. If any key fails, the exception happens before a single static field is written. The catch block stays as it is and still returns false.

I considered snapshotting the current `Constant` values up front and restoring them in the catch. That needs just as many lines and duplicates the field list a third time. It would also briefly expose the half-written state to any other thread reading `Constant` during the parse. Reading into locals avoids all of that.

I also considered moving the copy into `onPostExecute` so that the writes happen on the main thread. That would change when the fields become visible to anyone calling `doInBackground` directly, such as a test. So the copy stays in `doInBackground`, in the same position relative to the `return true` as today.

The existing semantics are kept on purpose. Every element must still contain every key, because every element is still fully constructed as a holder, so the set of inputs that return false is unchanged. The last element still wins: the loop keeps only the most recently parsed holder and applies that one. Flags are still parsed with `Boolean.parseBoolean` on the string value, so "TRUE" gives true and "yes" gives false, exactly as before. I move that comment into the holder's constructor next to the parsing it describes. `ShowinterAfter` is still read with `getInt`, and the value is assigned to `Constant.ShowinterAfter` just as `getInt` was assigned before, so that field's type needs nothing new.

Edge cases follow from this. An empty array leaves the holder reference null, nothing is applied, and true is returned. That matches the existing comment before the `return true`, which remains accurate. Malformed JSON or a missing "ads" key throws before the loop, as it does now, and changes nothing. An element that is not an object makes `getJSONObject(i)` throw, again before any write. The listener calls in `onPreExecute` and `onPostExecute` are unchanged, so the splash screen's `AdsListener` still gets `onStart` and then `onEnd` with the same boolean.

The header comment's last sentence becomes false and needs rewriting. It should say that each element is read in full before anything is copied, and that a failure leaves the ad fields as they were. No field of `Constant` is renamed or retyped, and the public constructor signature stays the same, so the splash activity and the existing test still compile.

A test should pin the new guarantee down. Set `Constant.admob_banner` and `Constant.App_ID_tapdaq` to known sentinels, run the task on JSON whose only element lacks `admob_banner`, and assert that `onEnd` receives false and both sentinels survive. A second case should use two elements where the second is missing `ShowinterAfter` and assert that nothing from the first element leaked in either. A third should confirm that a valid two-element array still ends with the second element's values and true.

@@ -1,9 +1,9 @@
 /*
  * Parses an ad configuration JSON string off the main thread and copies it into Constant's static
  * fields. It tells an AdsListener when it starts and whether it succeeded. The JSON holds an "ads"
- * array of objects, and each must have every key read. Each element overwrites the same fields, so
- * the last one wins. A missing key or malformed JSON ends the parse with false, and fields already
- * assigned keep their new values.
+ * array of objects, and each must have every key read. When several elements are present the last
+ * one wins. Every element is read in full before any field is touched, so a missing key or
+ * malformed JSON ends the parse with false and leaves all of Constant's ad fields as they were.
  */
 package volume.sound.booster.equalizer;
 
@@ -18,6 +18,56 @@
 public class LoadAds extends AsyncTask<String, String, Boolean> {
     private AdsListener adsListener;
     private String jsonString;
+
+    // One complete element of the "ads" array, read in full before anything is copied to Constant.
+    private static final class AdsConfig {
+        private final boolean isTapdaqEnabled;
+        private final String appIdTapdaq;
+        private final String clientKeyTapdaq;
+        private final String tapdaqBanner;
+        private final String tapdaqInterstitial;
+        private final String tapdaqNative;
+        private final boolean isAdmobEnabled;
+        private final String admobBanner;
+        private final String admobInterstitial;
+        private final String admobNative;
+        private final int showInterAfter;
+
+        // Throws JSONException on the first missing or mistyped key, before any field is assigned.
+        private AdsConfig(JSONObject jsonObject) throws JSONException {
+            // Flags arrive as strings. Boolean.parseBoolean turns anything other than "true",
+            // in any letter case, into false.
+            isTapdaqEnabled = Boolean.parseBoolean(jsonObject.getString("is_tapdaq_enabled"));
+            appIdTapdaq = jsonObject.getString("App_ID_tapdaq");
+            clientKeyTapdaq = jsonObject.getString("Client_Key_tapdaq");
+            tapdaqBanner = jsonObject.getString("tapdaq_banner");
+            tapdaqInterstitial = jsonObject.getString("tapdaq_Interstitial");
+            tapdaqNative = jsonObject.getString("tapdaq_native");
+
+            isAdmobEnabled = Boolean.parseBoolean(jsonObject.getString("is_admob_enabled"));
+            admobBanner = jsonObject.getString("admob_banner");
+            admobInterstitial = jsonObject.getString("admob_Interstitial");
+            admobNative = jsonObject.getString("admob_native");
+
+            showInterAfter = jsonObject.getInt("ShowinterAfter");
+        }
+
+        private void applyToConstant() {
+            Constant.is_tapdaq_enabled = isTapdaqEnabled;
+            Constant.App_ID_tapdaq = appIdTapdaq;
+            Constant.Client_Key_tapdaq = clientKeyTapdaq;
+            Constant.tapdaq_banner = tapdaqBanner;
+            Constant.tapdaq_Interstitial = tapdaqInterstitial;
+            Constant.tapdaq_native = tapdaqNative;
+
+            Constant.is_admob_enabled = isAdmobEnabled;
+            Constant.admob_banner = admobBanner;
+            Constant.admob_Interstitial = admobInterstitial;
+            Constant.admob_native = admobNative;
+
+            Constant.ShowinterAfter = showInterAfter;
+        }
+    }
 
     public LoadAds(AdsListener adsListener, String jsonString) {
         this.adsListener = adsListener;
@@ -36,29 +86,16 @@
             // The execute arguments are ignored; the JSON comes only from the constructor.
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("ads");
 
+            AdsConfig lastConfig = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // Flags arrive as strings. Boolean.parseBoolean turns anything other than "true",
-                // in any letter case, into false.
-                Constant.is_tapdaq_enabled= Boolean.parseBoolean(jsonObject.getString("is_tapdaq_enabled"));
-
-                Constant.App_ID_tapdaq= jsonObject.getString("App_ID_tapdaq");
-                Constant.Client_Key_tapdaq= jsonObject.getString("Client_Key_tapdaq");
-                Constant.tapdaq_banner= jsonObject.getString("tapdaq_banner");
-                Constant.tapdaq_Interstitial= jsonObject.getString("tapdaq_Interstitial");
-                Constant.tapdaq_native= jsonObject.getString("tapdaq_native");
-
-
-                Constant.is_admob_enabled= Boolean.parseBoolean(jsonObject.getString("is_admob_enabled"));
-                Constant.admob_banner = jsonObject.getString("admob_banner");
-                Constant.admob_Interstitial = jsonObject.getString("admob_Interstitial");
-                Constant.admob_native = jsonObject.getString("admob_native");
-
-                Constant.ShowinterAfter = jsonObject.getInt("ShowinterAfter");
-
+                // Every element must parse completely; only the last one is kept.
+                lastConfig = new AdsConfig(jsonArray.getJSONObject(i));
             }
 
+            // Nothing reaches Constant until every element has parsed, so a failure above changes no field.
+            if (lastConfig != null) {
+                lastConfig.applyToConstant();
+            }
 
             // An empty array reaches this point and returns true without changing any field.
             return true;
